When a load fails and is retried, the next request goes out the moment the previous one has failed. During a short outage or rate limiting, all the permitted attempts are therefore used up almost at once, and the load fails although the server might have answered a little later. Apps should be able to choose a waiting time between retries that grows with each further failure up to a sensible limit. Without that choice, retries stay immediate. Starting a new load or destroying the ad while a retry is waiting must abandon the wait.

At present requestAd ends the same way for a first attempt and for a retry. It reads retryCount only to decide whether notifyBeforeRequest fires, and then calls ApiRequest.request straight away. Nothing on that path looks at how often the load has already failed in order to slow down, so a retry follows a failure with no pause at all.

The failure side of this sits in LoadCallback. It clears the loading flag, raises retryCount, and calls requestAd again when the raised count is still below maxRetries. The only thing an app can tune is the number of attempts, through autoRetry, and raising that number does not help much when a server is refusing requests for a few seconds. More attempts then just means more refusals in quick succession.

I want the pause to live in requestAd, because every retry re-enters there and the non-zero count already marks it as a retry. The alternative is to post the delay from LoadCallback, but it has released the loading flag by then. Another requestAd could slip in during the pause, and the delayed one would later be dropped or would compete with it. Inside requestAd the pause starts after the compareAndSet, so the flag stays held for the whole wait and a concurrent requestAd still returns without sending anything.

The option is a setter, setRetryDelay, taking milliseconds for the first retry. Each further retry waits twice as long, and no wait exceeds 60000 ms. Doubling suits the situation better than a fixed pause: a brief hiccup costs little, while a longer outage gets progressively fewer requests. The cap keeps a generous autoRetry value from producing waits of many minutes. The default is zero, and zero leads directly to the same ApiRequest.request call as now, so an app that never touches the setter gets the immediate retries it gets today.

Take autoRetry(3) and a server that keeps failing. Today the failures raise the count to 1 and then 2, each one sends the next request at once, and the third failure ends the load. With a delay of 1000, the retry at count 1 waits 1000 ms and the one at count 2 waits 2000 ms, so the same three requests are spread over at least three seconds. The first request has count 0 and never waits, whatever the setting.

The cap shows with a larger limit. With the same 1000 ms, count 6 gives 32000 ms, and count 7 would give 64000 ms but is held to 60000. The doubling loop stops as soon as the value reaches the cap, so neither a high count nor a huge configured delay can overflow the long. A configured delay above the cap simply becomes 60000 for every retry. Negative input is stored as zero, which means immediate.

Holding the flag during a wait creates a new problem for load. If load only reset the count and called requestAd, it would fail the compareAndSet and return silently, and the user's explicit request would sit behind a timer that may have most of a minute left. So load first drops a waiting retry, which releases the flag, and then proceeds as a fresh load with its own preload argument. The before-request notification fires again in that case, which is right because a new load really begins. When a request is actually in flight there is nothing waiting to drop, and the second load still returns without sending.

Destroy needs the same treatment. It sets currentAd to null and removes the listeners, but a posted Runnable would keep the loader reachable and send a request for an ad nobody wants any more. Dropping the wait there handles that, and NativeAd reaches it through super.destroy(). A request already in flight when destroy runs is not stopped, just as today; if it fails afterwards it can still be retried, with the configured wait. Cancelling live requests is a separate matter that would need support in ApiRequest, so I leave it out.

The timer may fire on the main thread while load or destroy runs on another, so the waiting Runnable is kept in an AtomicReference. The Runnable sends its request only if it can swap itself out of that reference, and the cancelling side acts only if it takes a non-null value from it. Exactly one of them wins, so there is never both a cancelled flag and a request going out. It also covers a cancel that lands between storing the Runnable and posting it: the Runnable is still posted, finds itself replaced, and does nothing.

Cancelling also sets retryCount back to zero before releasing the flag. After destroy the abandoned load would otherwise leave a count of 1 or more behind, and a later requestAd that does not come through load would be mistaken for a retry: no before-request notification, and now a pointless wait too. For load the reset is redundant but harmless.

The posted Runnable runs on mainHandler, so a delayed request starts from the main thread. ApiRequest takes a callback and load is probably called from the main thread in most apps already, so this should be safe, but it is worth checking that ApiRequest.request does its network work elsewhere. The delay is read when a retry is scheduled, so changing it during a wait affects only the next retry. The comments on the loading flag, on destroy and at the top of the class need to mention the wait, since the flag now covers more than requests in flight.

Tests should pin down that with no delay set a retry is sent without posting anything, that a delay of 1000 gives waits of 1000 and 2000 for the first two retries, and that the seventh is held at 60000. They should also check that load during a wait sends exactly one request immediately and that advancing the clock afterwards sends no other, and that destroy during a wait sends none and leaves the loading flag clear. A requestAd arriving during a wait should send nothing of its own.

@@ -5,7 +5,8 @@
  * or, while holding the loading flag, sends an ApiRequest whose LoadCallback retries or hands the
  * ad to CacheSaveCallback, which stores it, sets currentAd and releases the flag. Win and loss
  * notices report on currentAd, and a loss notice also discards it. Subclasses supply onAdReady,
- * which runs when a loaded notification fires.
+ * which runs when a loaded notification fires. A retry is sent at once unless setRetryDelay asks
+ * for a wait; the loading flag stays held during the wait, and load and destroy drop it.
  */
 package com.xy.sdk;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -45,10 +48,23 @@
      */
     final Set retryableCodes;
     /**
-     * Stays set while a request or its preload is in flight, so a concurrent requestAd returns
-     * without sending a second request.
+     * Stays set while a request or its preload is in flight or a retry is waiting, so a concurrent
+     * requestAd returns without sending a second request.
      */
     final AtomicBoolean loading;
+    /**
+     * Longest wait before a single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Wait before the first retry of a load, in milliseconds; zero sends retries at once.
+     */
+    private final AtomicLong retryDelay = new AtomicLong(0);
+    /**
+     * The retry waiting on mainHandler, or null. Whoever takes it out of here, the timer or
+     * cancelPendingRetry, decides whether it is sent.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
     final SharedPreferences cache;
     protected final ListenerNotifier eventDispatcher;
     protected final VideoController videoController;
@@ -185,7 +201,12 @@
         load(true);
     }
 
+    /**
+     * Starts a fresh load. A retry still waiting from an earlier load is dropped, so the new
+     * request does not have to sit out its delay.
+     */
     public void load(boolean preload) {
+        cancelPendingRetry();
         retryCount.set(0);
         requestAd(preload, true);
     }
@@ -210,11 +231,62 @@
             return;
         }
         // Retries re-enter here with a non-zero count, so the before-request notification fires
-        // once per load.
-        if (retryCount.get() == 0) {
+        // once per load, and only they wait.
+        int retry = retryCount.get();
+        if (retry == 0) {
             eventDispatcher.notifyBeforeRequest();
         }
+        long wait = getRetryWait(retry);
+        if (wait > 0) {
+            scheduleRetry(preload, notify, wait);
+        } else {
+            sendRequest(preload, notify);
+        }
+    }
+
+    private void sendRequest(boolean preload, boolean notify) {
         ApiRequest.request(unitId, useNative, new LoadCallback(this, preload, notify));
+    }
+
+    /**
+     * Doubles the configured delay for every retry after the first: with 1000 the retries wait
+     * 1000, 2000, 4000 and so on, never more than MAX_RETRY_DELAY.
+     */
+    private long getRetryWait(int retry) {
+        if (retry == 0) {
+            return 0;
+        }
+        long wait = retryDelay.get();
+        for (int i = 1; i < retry && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(final boolean preload, final boolean notify, long wait) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry.compareAndSet(this, null)) {
+                    sendRequest(preload, notify);
+                }
+            }
+        };
+        pendingRetry.set(retry);
+        mainHandler.postDelayed(retry, wait);
+    }
+
+    /**
+     * Ends a load that is waiting to retry and releases the loading flag; a request already in
+     * flight is left alone.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            retryCount.set(0);
+            loading.set(false);
+        }
     }
 
     protected abstract void onAdReady();
@@ -279,10 +351,19 @@
     }
 
     /**
-     * Clears the in-memory ad and the listeners but not the SharedPreferences entry, so a later
-     * isLoaded can restore a stored, unexpired ad.
+     * Sets the wait before the first retry of a load in milliseconds; each further retry waits
+     * twice as long, up to one minute. Zero, the default, or less sends retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay.set(Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a waiting retry and clears the in-memory ad and the listeners but not the
+     * SharedPreferences entry, so a later isLoaded can restore a stored, unexpired ad.
      */
     public void destroy() {
+        cancelPendingRetry();
         currentAd = null;
         eventDispatcher.setListener(null);
         videoController.setVideoListener(null);
